The quantity ID manager only learns the selected access points, BLE beacons and interferers when switchValueUpdated is called for each switch variable. The switch-value map handed to initialize or applyModules often already holds selections. Those selections are ignored until each variable happens to change again. Until then, getSelectedAccessPoints and getInterfererQuantityIDSet report nothing for them. After initialization, the manager should reflect every selection already present in the map, so visualizations start from the user's current choices. Variables that have no entry in the map should leave the resolvers as they are today.

Today initialize and applyModules do two things. They store the switch-value map reference, and they pass the quantity supports to baseResolver, diffResolver and interfererResolver. That is all. The only path that moves a selection from the map into a resolver is switchValueUpdated. It reads one variable's value and calls setLSSIDs or setInterfererUUIDs. Nothing ever calls it for values that were already in the map when the manager was set up. So the resolvers start with no selections, even when the map clearly holds some.

Here is a concrete case. The map passed to initialize holds BASE_ACTIVE_ACCESS_POINTS_INTERNAL mapped to an LssidSetValue containing {u1, u2}. With the present lines, getSelectedAccessPoints(IEEE802_11) asks baseResolver, and baseResolver has never been given LSSIDs, so that selection is missing. The user only sees it after something fires switchValueUpdated for that variable. With the change, initialize finishes by replaying the stored values. baseResolver.setLSSIDs(IEEE802_11, {u1, u2}) runs at once, and the same query reflects u1 and u2.

The fix rests on logic the class already has. switchValueUpdated already knows how to map each of the four handled variables to the right resolver and technology. I don't want to duplicate that mapping. So a private helper walks a fixed list of the handled variables and calls switchValueUpdated for each one. The list is BASE_ACTIVE_ACCESS_POINTS_INTERNAL, DIFF_ACTIVE_ACCESS_POINTS_INTERNAL, INTERFERER_SELECTION and BASE_ACTIVE_BLE_INTERNAL. If someone later adds a branch to switchValueUpdated, they also have to extend that list. I keep the list as a private static final array right next to the resolver fields so it is hard to miss. The constants are already compared against and used as map keys of type VisualizationVariableDefinition, so typing the array that way should hold.

I considered iterating over the map's keys instead of a fixed list. That would call switchValueUpdated for every variable the map holds, including the many it ignores. It would work, because the final else-if simply falls through, but it hides which variables this manager actually tracks. It also does more work on a map that probably holds all visualization switches. The explicit list is clearer.

One edge case matters: a variable with no entry in the map. switchValueUpdated treats a missing value as null, and the resolver then stores an empty selection for that technology. If I replay unconditionally, initialization would actively write empty selections for absent variables. Today nothing is written at all. I don't know for certain that resolver initialize clears earlier selections. To keep today's outcome for absent entries, the helper only replays a variable when switchValues.containsKey reports it. Present-but-null values still go through, and they mean the same as a later update would.

The second edge case is applyModules. It casts whatever sits under "visualizationSwitchVariables", and that may be null when the key is missing. Today that is harmless at setup time and only matters later. I don't want the new replay to start throwing from applyModules, so the helper returns early when switchValues is null. This is not a general null guard. It only keeps the new step from adding a failure that the current setup path does not have.

On threading, switchValueUpdated is synchronized. I make the helper synchronized too, so a concurrent switch update from another thread can't interleave with the replay and leave one resolver with a stale value. Java monitors are reentrant, so calling the synchronized switchValueUpdated from inside is fine. The replay runs after all three resolvers have been initialized with their quantity supports, in both initialize and applyModules. That way setLSSIDs and setInterfererUUIDs always see initialized resolvers.

useDiffAps is unaffected. The replay fills diffResolver from DIFF_ACTIVE_ACCESS_POINTS_INTERNAL regardless of the flag, just as switchValueUpdated does. getSelectedAccessPoints keeps choosing between the two resolvers exactly as before. getInterfererQuantityIDSet benefits in the same way. An INTERFERER_SELECTION value of a UuidSetValue holding {i1} in the initial map now reaches interfererResolver.setInterfererUUIDs({i1}) during setup, instead of being ignored.

Two comments become incomplete. The class header says initialize or applyModules stores the map and passes the supports. The switchValues field comment says switchValueUpdated reads the map at call time. Both need to mention that setup now also applies the values already present. The field comment's statement about later reads stays true, because the reference is still stored rather than copied.

A test should pin down a few things. First, initialize with a map holding base and diff access-point sets, a BLE set and an interferer set should lead to the matching setLSSIDs and setInterfererUUIDs calls on the resolvers. Second, a map lacking a variable should trigger no resolver call for it. Third, applyModules with no "visualizationSwitchVariables" entry should still complete without an exception. Finally, a later switchValueUpdated should still overwrite the replayed values.

@@ -1,9 +1,11 @@
 /*
  * Tracks which access points and interferers are selected for visualization, as quantity ID sets,
  * and keeps them in step with switch variables. It owns a base and a diff signal-strength resolver
- * plus an interferer resolver. initialize or applyModules stores the switch-value map and passes
- * the quantity supports to all three. switchValueUpdated reads the changed variable's value from
- * that map and pushes its UUIDs into the matching resolver. getSelectedAccessPoints then answers
+ * plus an interferer resolver. initialize or applyModules stores the switch-value map, passes
+ * the quantity supports to all three and then applies every tracked value the map already holds,
+ * so existing selections take effect at once. switchValueUpdated reads the changed variable's
+ * value from that map and pushes its UUIDs into the matching resolver. getSelectedAccessPoints
+ * then answers
  * from the diff or the base resolver, depending on the flag set by setUseDiffAps.
  */
 package com.sellenia.visualization.administration;
@@ -36,8 +38,19 @@
       new InterfererQuantityIDSetResolverImp();
 
   /**
+   * The switch variables handled by switchValueUpdated. Keep in step with its branches, since
+   * these are the variables replayed from the switch-value map during initialization.
+   */
+  private static final VisualizationVariableDefinition[] TRACKED_SWITCH_VARIABLES = {
+      VisualizationVariables.BASE_ACTIVE_ACCESS_POINTS_INTERNAL,
+      VisualizationVariables.DIFF_ACTIVE_ACCESS_POINTS_INTERNAL,
+      VisualizationVariables.INTERFERER_SELECTION,
+      VisualizationVariables.BASE_ACTIVE_BLE_INTERNAL };
+
+  /**
    * initialize and applyModules replace this with the map they are given, storing the reference,
-   * so switchValueUpdated reads whatever that map holds at call time.
+   * so switchValueUpdated reads whatever that map holds at call time. Both also apply the values
+   * the map holds at that moment once, right after the resolvers are initialized.
    */
   private Map<VisualizationVariableDefinition, VisualizationVariableValue> switchValues =
       new HashMap<>();
@@ -61,6 +74,7 @@
     diffResolver.initialize(signalStrengthQuantitySupport);
     interfererResolver.initialize(interfererQuantitySupport);
 
+    applyCurrentSwitchValues();
   }
 
   @Override
@@ -82,6 +96,8 @@
         ((QuantityService) modules.get("QuantityService")).getInterfererQuantitySupport();
 
     interfererResolver.initialize(interfererQuantitySupport);
+
+    applyCurrentSwitchValues();
   }
 
   @Override
@@ -137,6 +153,23 @@
     }
   }
 
+  /**
+   * Pushes the values currently held in the switch-value map into the resolvers, so selections
+   * made before initialization are honoured right away instead of only after the next
+   * switchValueUpdated call for each variable. Variables without an entry in the map are left
+   * untouched.
+   */
+  private synchronized void applyCurrentSwitchValues() {
+    if (switchValues == null) {
+      return;
+    }
+    for (VisualizationVariableDefinition switchVariable : TRACKED_SWITCH_VARIABLES) {
+      if (switchValues.containsKey(switchVariable)) {
+        switchValueUpdated(switchVariable);
+      }
+    }
+  }
+
   @Override
   public QuantityIDSet getInterfererQuantityIDSet() {
     return interfererResolver.getQuantityIDSet();
